Tests can only answer the picture picker by choosing a picture. Someone who opens it and backs out cannot be simulated, so screens that offer a picture go untested for that everyday case. Let a test dismiss the open picker with nothing chosen, and keep picking as it is.

The pick helper registers a stream for a fresh content address, finds the first started-for-result request whose action is ACTION_GET_CONTENT, and hands it RESULT_OK with an Intent carrying that address. Both the result code and the Intent are fixed, so success is the only answer a test can give. Even calling it with an empty byte array still reports RESULT_OK and a valid address; that describes a broken picture, which is not the same as a person pressing back.

Finding the picker is the part both answers need, including skipping other requests that come earlier in the queue. I move that lookup and the receiveResult call into a private helper taking the result code and the returned Intent, and let picking and backing out each call it. The alternative is a nullable picture argument on pick, but then a null would quietly mean cancel at the call site, and the stream registration would need a branch. A separately named action reads better in a test and leaves the signature of pick alone.

With the avatar.png bytes, pick delivers RESULT_OK and an Intent whose data is the generated content address, and it does the same afterwards, since the registration still comes before the lookup. Backing out delivers RESULT_CANCELED with a null Intent and registers no stream. The null matters: the platform normally passes no data on cancel, so a screen that reads the Intent before checking the code should fail here too. An empty Intent would hide that mistake.

If no picker is open, the lookup still fails with NoSuchElementException for either answer, which suits a test whose button never opened one. The profile and news tests already pick pictures, so they are the natural places to pin down that cancelling leaves the current picture untouched and raises nothing; how those screens handle it still has to be checked. The comment on the object mentions only picked pictures, so I widen it as well.

@@ -17,7 +17,7 @@
 import seo.yiqibao.view.MainActivity
 import seo.yiqibao.view.login.LoginActivity
 
-/** Test session: demo logged in through the login screen, the stand-in's data, picked pictures. */
+/** Test session: demo logged in through the login screen, the stand-in's data, picture pickers answered or dismissed. */
 object Session {
     /** Reads the stand-in's live data under its lock. */
     fun <T> data(read: (JsonObject) -> T): T = Api.server().let { synchronized(it) { read(it.data()) } }
@@ -37,8 +37,18 @@
     fun pick(from: Activity, picture: ByteArray) {
         val picked = Uri.parse("content://media/external/images/" + System.nanoTime())
         shadowOf(from.contentResolver).registerInputStream(picked, picture.inputStream())
+        answerPicker(from, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Backs out of the picture picker the activity opened: cancelled, and no data, as the platform reports it. */
+    fun cancelPick(from: Activity) {
+        answerPicker(from, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Gives the activity the result of the next picture picker it opened (skipping other requests). */
+    private fun answerPicker(from: Activity, result: Int, reply: Intent?) {
         val picker = generateSequence { shadowOf(from).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(from).receiveResult(picker.intent, result, reply)
     }
 
     /** A picture the stand-in's data file serves, e.g. avatar.png (one blue pixel). */
